The factory tests pin down only a thin slice of what the pointer tracker factory promises. Nothing checks that a later, higher pointer id keeps the trackers already made and gives each id its own tracker. Nothing checks that a tracker keeps its listener over repeated taps, or that trackers made in one go for a higher id before the listener stay silent. Nothing shows that a key detector reaches trackers made after it. Nothing shows that gesture handling comes back on once the password keyboard is replaced, or that it depends on the dictionary and the user's setting.

The test class drives a PointerTrackerFactory through a RedrawKeyboardView that shows a 1000 by 400 text keyboard. It has three tests. The first checks that asking for pointer id 2 makes three trackers, and that asking again for ids 2 and 1 returns the same ones. The second checks that a tracker made before the keyboard action listener types nothing, and that tracker 1, made after it, reports 'q'. The third checks that a detector with no keyboard leaves gesture handling off after a password keyboard, and that an earlier tracker still resolves through the password keyboard's detector.

Each of these stops at the first observation, and that leaves real gaps in the factory's contract. The lazy test only ever grows the list once, from empty to 3. It never shows what happens when a later request goes past the current end. Does the list grow to the new id while keeping trackers 0 to 2 in place? Is each new slot its own object, rather than one shared tracker? Both matter. Multi-touch relies on every pointer id having independent state, and on trackers already in use never being swapped out from under an ongoing gesture.

I extend the first test to ask for id 4 after id 2. Under the present lines the list simply holds 3 at the end. Under the new lines it holds 5, tracker 0 and the tracker returned for id 2 sit in the same slots as before, and the tracker returned for id 4 sits at index 4. I also check that tracker 3 is not the same object as tracker 4. Then I ask for id 0 again to show that a lower id neither grows nor shrinks the list. This needs assertNotSame, which the static imports do not have yet, so I add it beside the other Assert imports.

The listener test shows one tap from tracker 1 reaching the listener. It does not show that the listener stays with the tracker for later taps, or that a further tracker made later gets it too. I keep the existing single-'q' assertion exactly as it is, then tap with id 1 again and with id 2. The list must then hold three entries of 113, the code of 'q'. I build the expected list with Collections.nCopies so the test needs no new import, with the same int cast the file already uses so the values match List<Integer>. A final tap with id 0 must still leave three codes, because tracker 0 still predates the listener.

The listener case the file does not cover at all is the implicit one. The lazy test shows that asking for id 2 makes ids 0 and 1 as well. So trackers made as a side effect of a higher request are just as old as the request itself. If the listener reached trackers by looking at when the id was first asked for, rather than when the tracker object was made, this would slip through. The new test asks the factory for id 2 before setting the listener. Taps with ids 1 and 2 must then type nothing. A tap with id 3, whose tracker is the first made after the listener, must report exactly one 'q'.

The tap helper always touches (50, 50) with a single pointer carrying the given id. The existing listener test already taps with ids 0 and 1 this way. So ids 2 and 3 go through the same path. Each tap is a down and an up, so no tracker is left mid-gesture between taps.

On the detector side, the third test only proves that a tracker made before setKeyDetector picks up the password keyboard. A tracker made afterwards presumably receives the factory's current detector at creation, but nothing pins that down. I write a separate test for it. Tracker 0 is made first. Then the password detector is set. Then id 2 is requested, which makes trackers 1 and 2 after the detector. Then a detector with no keyboard is set. Only after all that do I call onDown(50, 50) once on each of trackers 0, 1 and 2. Each must return the password keyboard's first sorted key. Calling onDown only once per tracker, after every setter has run, avoids relying on how a tracker behaves when pressed twice without a release. It also folds the no-keyboard check into the same scenario for trackers on both sides of the password detector.

I deliberately do not assert anything about trackers made after the keyless detector. Whether such a tracker gets the stored password detector or some other state is not something the existing lines establish. Guessing at it would pin behaviour the file gives no ground for.

For gesture handling, the third test's own comment states the rule: with the main dictionary available and the user's gesture setting on, only the password keyboard turns gesture handling off. So far only the off direction is checked. A factory that latched gestures off once and never reconsidered would pass every current assertion. The new test sets the text keyboard's detector and expects shouldHandleGesture to be true. It then sets the password detector and expects false, and sets the text detector again and expects true. The last step is the one that catches a latch.

The same comment implies the other two inputs matter, but no test turns them off. A last test sets the text keyboard's detector and the dictionary as available, with the user's setting off, and expects false. It then turns the user setting on and expects true, and makes the dictionary unavailable and expects false. This ties each of the three conditions to an observable flip. It does not depend on the password keyboard at all, so a failure there points straight at the dictionary or user flag handling.

All new tests build their keyboards through the existing keyboard helper and their view through keyboardView. The tearDown that closes the app runs after each of them as it does now. The header comment says what the tests check, and names "the third test" as the only detector test. That no longer describes the class, so I rewrite it to cover trackers being distinct, the listener with trackers made in one go, the detector reaching trackers on both sides, and the gesture conditions. Its closing sentence about closing the app stays. No existing assertion is dropped or loosened. The extended tests keep every check they had, and each new check sits after the original ones.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the PointerTrackerFactory inside a RedrawKeyboardView that shows a 1000 by
- * 400 text keyboard. They check that trackers are made lazily up to the requested pointer id. They
- * also check that the keyboard action listener reaches only trackers made after it was set. The
- * third test checks that a key detector with no keyboard leaves trackers and the password state as
- * they were. Each test closes the app afterwards.
+ * 400 text keyboard. They check that trackers are made lazily up to the requested pointer id, each
+ * its own tracker. They also check that the keyboard action listener reaches only trackers made
+ * after it was set, even those made in one go for a higher id. The key detector tests check that a
+ * detector reaches trackers made before and after it, that one with no keyboard leaves trackers
+ * and the password state as they were, and that gesture handling follows the keyboard, the main
+ * dictionary and the user's setting. Each test closes the app afterwards.
  */
 package com.android.inputmethod.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,19 @@
         assertSame(tracker, factory.getPointerTracker(2));
         assertSame(factory.getTrackers().get(1), factory.getPointerTracker(1));
         assertEquals(3, factory.getTrackers().size());
+
+        // A higher id later grows the list up to it and keeps the trackers already made in place.
+        PointerTracker first = factory.getTrackers().get(0);
+        PointerTracker fifth = factory.getPointerTracker(4);
+        assertEquals(5, factory.getTrackers().size());
+        assertSame(first, factory.getTrackers().get(0));
+        assertSame(tracker, factory.getTrackers().get(2));
+        assertSame(fifth, factory.getTrackers().get(4));
+        // Each id has its own tracker.
+        assertNotSame(factory.getTrackers().get(3), fifth);
+        // A lower id after that neither grows nor shrinks the list.
+        factory.getPointerTracker(0);
+        assertEquals(5, factory.getTrackers().size());
     }
 
     @Test
@@ -101,6 +117,30 @@
         tap(view, 1);
         // Cast to int so the list matches List<Integer>.
         assertEquals(Collections.singletonList((int) 'q'), codes);
+
+        // Tracker 1 keeps the listener for later taps, and tracker 2, made now, gets it too.
+        tap(view, 1);
+        tap(view, 2);
+        assertEquals(Collections.nCopies(3, (int) 'q'), codes);
+        // Tracker 0 still types nothing.
+        tap(view, 0);
+        assertEquals(3, codes.size());
+    }
+
+    @Test
+    public void trackersMadeForAHigherIdBeforeTheListenerTypeNothing() {
+        RedrawKeyboardView view = keyboardView();
+        final List<Integer> codes = new ArrayList<Integer>();
+        // Asking for id 2 makes trackers 0, 1 and 2 at once, all before the listener is set.
+        view.mPointerTrackerFactory.getPointerTracker(2);
+        view.mPointerTrackerFactory.setKeyboardActionListener((code, x, y) -> codes.add(code));
+
+        tap(view, 1);
+        tap(view, 2);
+        assertTrue(codes.isEmpty());
+        // Tracker 3 is the first one made after the listener, so only its tap reports 'q'.
+        tap(view, 3);
+        assertEquals(Collections.singletonList((int) 'q'), codes);
     }
 
     @Test
@@ -123,4 +163,55 @@
         // giving its first sorted key.
         assertSame(password.getSortedKeys().get(0), tracker.onDown(50, 50));
     }
+
+    @Test
+    public void detectorReachesTrackersMadeBeforeAndAfterIt() {
+        PointerTrackerFactory factory = keyboardView().mPointerTrackerFactory;
+        PointerTracker before = factory.getPointerTracker(0);
+        Keyboard password = keyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        factory.setKeyDetector(new KeyDetector(password));
+        // Asking for id 2 makes trackers 1 and 2 after the detector was set.
+        PointerTracker after = factory.getPointerTracker(2);
+        // A detector without a keyboard changes none of them.
+        factory.setKeyDetector(new KeyDetector(null));
+
+        Key expected = password.getSortedKeys().get(0);
+        assertSame(expected, before.onDown(50, 50));
+        assertSame(expected, factory.getTrackers().get(1).onDown(50, 50));
+        assertSame(expected, after.onDown(50, 50));
+    }
+
+    @Test
+    public void textKeyboardAfterPasswordTurnsGestureHandlingBackOn() {
+        PointerTrackerFactory factory = keyboardView().mPointerTrackerFactory;
+        factory.setMainDictionaryAvailability(true);
+        factory.setGestureHandlingEnabledByUser(true);
+        Keyboard password = keyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        Keyboard text = keyboard(InputType.TYPE_CLASS_TEXT);
+
+        factory.setKeyDetector(new KeyDetector(text));
+        assertTrue(factory.getGestureEnabler().shouldHandleGesture());
+        factory.setKeyDetector(new KeyDetector(password));
+        assertFalse(factory.getGestureEnabler().shouldHandleGesture());
+        // Going back to the text keyboard lifts the password keyboard's veto.
+        factory.setKeyDetector(new KeyDetector(text));
+        assertTrue(factory.getGestureEnabler().shouldHandleGesture());
+    }
+
+    @Test
+    public void textKeyboardHandlesGesturesOnlyWithDictionaryAndUserSetting() {
+        PointerTrackerFactory factory = keyboardView().mPointerTrackerFactory;
+        factory.setKeyDetector(new KeyDetector(keyboard(InputType.TYPE_CLASS_TEXT)));
+        factory.setMainDictionaryAvailability(true);
+
+        // The user's setting off keeps gestures off even with the dictionary available.
+        factory.setGestureHandlingEnabledByUser(false);
+        assertFalse(factory.getGestureEnabler().shouldHandleGesture());
+        factory.setGestureHandlingEnabledByUser(true);
+        assertTrue(factory.getGestureEnabler().shouldHandleGesture());
+        // Losing the main dictionary turns gestures off again.
+        factory.setMainDictionaryAvailability(false);
+        assertFalse(factory.getGestureEnabler().shouldHandleGesture());
+    }
 }
